A download's progress lives in two plain strings, currentProgress and totalProgress, and every caller has to parse them on its own. Some code already runs Long.parseLong on totalProgress directly, so an empty or garbled value crashes the screen. Percentages, remaining sizes and "is it finished" checks get rebuilt wherever they are needed. The download record should offer safe numeric progress: byte counts that report "unknown" instead of throwing, a clamped percentage, the remaining size and a completion check. It should also offer a way to store both counts together in the existing string format.

The class keeps a download's progress as two String fields, currentProgress and totalProgress. It hands them out only through plain getters and setters. Nothing in the class says what the strings contain or checks them. Elsewhere in the program, totalProgress is passed straight to Long.parseLong and then to a file-size formatter. So the values are probably decimal byte counts, and a null, empty or non-numeric string turns into a NumberFormatException on the UI thread. The same logic would be needed for the current count and for anything that shows a percentage.

The root cause is that the record stores numbers as text and leaves every reader to interpret that text. getVidValue already shows the pattern of putting parsing on the record itself. But it throws on bad input, which suits an id that must be valid. It does not suit progress, where "not known yet" is a normal state early in a download.

I want numeric views that never throw on stored data. A progress string that is null, blank, not a decimal long, or negative should read as unknown. Unknown is reported by a public constant, UNKNOWN_PROGRESS, set to -1. A negative value can never be a real byte count, so -1 cannot collide with one. I trim before parsing, so " 12 " reads as 12. A trailing space from some writer should not wipe out the progress.

I considered changing the fields to long. That would alter the serialized shape of a Serializable class whose serialVersionUID is meant to stay fixed. It would also change what the DAO writes and what the existing getters return. Callers use getTotalProgress and getCurrentProgress as strings today, so both fields and their accessors stay exactly as they are. The new behaviour lives only in methods and static constants, which add no instance state and leave the stored format alone.

Writing is the other half. Code that updates progress currently has to format two strings and set them separately. A single setProgressBytes(current, total) stores both as decimal strings, which is exactly what the parsing side expects. It rejects negative arguments with IllegalArgumentException. A caller passing a negative count has a bug, and storing it would only make later reads come back unknown for no visible reason. Current larger than total is allowed and stored as given. Some servers under-report sizes, and the readers clamp instead.

getProgressPercent returns an int from 0 to 100. It returns UNKNOWN_PERCENT (-1) when either count is unknown or the total is zero, since dividing by an unknown or empty total means nothing. When current reaches or passes total, the answer is 100 without dividing. Otherwise it is current * 100 / total, using integer division, so it rounds down and a download shows 100 only when it is really done.

I avoid floating point on purpose. Something like 29 / 100.0 * 100 can land just below 29 and truncate to 28. There is one overflow risk: current * 100 overflows when current exceeds Long.MAX_VALUE / 100. In that branch I divide current by total / 100 instead. That is safe because current is below total there, so total / 100 is at least 1.

getRemainingBytes returns total minus current, never below zero. It returns UNKNOWN_PROGRESS when either side is unknown. isProgressComplete is true only when the total is known and positive and current has reached it. It deliberately does not look at downState. The class gives no meaning to the downState integers, and I do not want to invent state codes. The completion check is purely about bytes, and its comment says so. I place it next to the downState accessors so a reader comparing the two sees that difference right away.

The parsing goes into one private static helper, parseProgress, next to compare. Both byte getters then share identical rules for null, blank, garbage and negatives. It catches NumberFormatException from Long.parseLong, the same parser getVidValue and the callers already use. That keeps the accepted syntax the same as today's callers: no separators, no units, and an optional sign that then gets rejected if negative.

Some examples with concrete values. With currentProgress "52428800" and totalProgress "104857600", the byte getters return 52428800 and 104857600, the percentage is 5242880000 / 104857600 = 50, remaining is 52428800, and complete is false. With currentProgress "" and totalProgress "104857600", a caller parsing the current value today gets NumberFormatException. Under the new methods, getCurrentProgressBytes gives -1, the percentage is -1, remaining is -1 and complete is false. With currentProgress "150" and totalProgress "100", the percentage is clamped to 100, remaining is 0 and complete is true. With totalProgress "0", the percentage is -1 and complete is false, because an empty total says nothing about completion.

Beyond the code, the class comment at the top should mention the numeric views. The field comments for the two progress strings should say they hold decimal byte counts read through the new getters. Those comments are the only documentation a maintainer sees of the format. No existing method changes its result or its exceptions. getCurrentProgress, getTotalProgress and their setters behave as before, and ensureSubId, getVidValue and compare are untouched.

Existing callers keep compiling unchanged, including the one that parses totalProgress itself. They can move to getTotalProgressBytes when convenient. That caller would then need its own check for -1 before formatting, which is a decision for that screen rather than for this record.

A test should pin down the parsing rules: null, "", "   " and "abc" give -1; "-5" gives -1; " 12 " gives 12. It should pin the percentage at its edges: 0 of 100 gives 0, 99 of 100 gives 99, 100 of 100 and 150 of 100 give 100, and anything of 0 gives -1. A very large current just below Long.MAX_VALUE with a slightly larger total should not overflow into a negative percentage. The test should check that setProgressBytes(-1, 10) and setProgressBytes(1, -10) throw IllegalArgumentException and leave both strings unchanged. It should also check that setProgressBytes(5, 10) makes getCurrentProgress return "5" and getTotalProgress return "10".

@@ -4,6 +4,9 @@
  * derives the task id subId from videoName, pname, downloadUrl and the numeric vid through
  * DownloadFileUtils, so those four must be set first. The class also serves as its own Comparator,
  * ordering entries by orderid read as an int.
+ * The two progress strings also have numeric views: each reads as a non-negative byte count or
+ * as unknown, never throwing, and a percentage, a remaining count and a completion check derive
+ * from both. setProgressBytes writes both strings at once in the same decimal form.
  */
 package com.evnevik.player.module.model;
 
@@ -22,6 +25,17 @@
      * field changes that stay compatible.
      */
     private static final long serialVersionUID = 7169250030774468221L;
+
+    /**
+     * Returned by the numeric progress accessors when a progress string is null, blank, not a
+     * decimal long, or negative.
+     */
+    public static final long UNKNOWN_PROGRESS = -1L;
+
+    /**
+     * Returned by getProgressPercent when either count is unknown or the total is zero.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     //id
     private int id;
     //形）”同类型数据，同类型数据的详细id
@@ -35,8 +49,10 @@
     //视频名
     private String videoName;
     //当前下载进度
+    // Decimal byte count received so far; read it as a number through getCurrentProgressBytes.
     private String currentProgress;
     //目前总进度
+    // Decimal total byte count; read it as a number through getTotalProgressBytes.
     private String totalProgress;
     //当前下载状态
     private int downState;
@@ -153,6 +169,15 @@
     {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Bytes received so far, parsed from currentProgress. Returns UNKNOWN_PROGRESS instead of
+     * throwing when the string is null, blank, not a decimal long, or negative.
+     */
+    public long getCurrentProgressBytes()
+    {
+        return parseProgress(currentProgress);
+    }
     
     public String getTotalProgress()
     {
@@ -163,6 +188,69 @@
     {
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * Total bytes, parsed from totalProgress under the same rules as getCurrentProgressBytes.
+     */
+    public long getTotalProgressBytes()
+    {
+        return parseProgress(totalProgress);
+    }
+
+    /**
+     * Stores both counts as decimal strings in currentProgress and totalProgress. A current value
+     * above the total is kept as given; the readers clamp it.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is stored then
+     */
+    public void setProgressBytes(long current, long total)
+    {
+        if (current < 0 || total < 0)
+        {
+            throw new IllegalArgumentException("progress must not be negative: " + current + "/" + total);
+        }
+        this.currentProgress = String.valueOf(current);
+        this.totalProgress = String.valueOf(total);
+    }
+
+    /**
+     * Whole percentage of the download, rounded down and clamped to 0..100. Returns
+     * UNKNOWN_PERCENT when either count is unknown or the total is zero.
+     */
+    public int getProgressPercent()
+    {
+        long current = getCurrentProgressBytes();
+        long total = getTotalProgressBytes();
+        if (current == UNKNOWN_PROGRESS || total == UNKNOWN_PROGRESS || total == 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (current >= total)
+        {
+            return 100;
+        }
+        if (current > Long.MAX_VALUE / 100)
+        {
+            // current < total here, so total / 100 is at least 1
+            return (int) (current / (total / 100));
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to download, never below zero. Returns UNKNOWN_PROGRESS when either count is
+     * unknown.
+     */
+    public long getRemainingBytes()
+    {
+        long current = getCurrentProgressBytes();
+        long total = getTotalProgressBytes();
+        if (current == UNKNOWN_PROGRESS || total == UNKNOWN_PROGRESS)
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, total - current);
+    }
     
     public int getDownState()
     {
@@ -172,6 +260,22 @@
     public void setDownState(int downState)
     {
         this.downState = downState;
+    }
+
+    /**
+     * True when the total is known and positive and the received bytes have reached it. Looks only
+     * at the progress strings, never at downState, so the two may disagree while a state update is
+     * pending.
+     */
+    public boolean isProgressComplete()
+    {
+        long total = getTotalProgressBytes();
+        if (total == UNKNOWN_PROGRESS || total == 0)
+        {
+            return false;
+        }
+        long current = getCurrentProgressBytes();
+        return current != UNKNOWN_PROGRESS && current >= total;
     }
     
     public String getDownDesc()
@@ -355,6 +459,27 @@
 
 	public void setDownloadFlag(int downloadFlag) {
 		this.downloadFlag = downloadFlag;
+	}
+
+	/**
+	 * Parses one progress string as a non-negative decimal long, trimming surrounding whitespace.
+	 * Null, blank, non-numeric and negative values give UNKNOWN_PROGRESS.
+	 */
+	private static long parseProgress(String value) {
+		if (value == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRESS;
+		}
+		return parsed < 0 ? UNKNOWN_PROGRESS : parsed;
 	}
 
 	/**
